A category holds a list of entries that can each be selected, but it offers no help with selection as a whole. Any screen that needs the chosen entries, or wants to select or clear them all, has to loop over the list and handle a missing list itself. Let a category report its selected entries and set the selection of all of them at once.

As it stands, the category only stores what setList gives it: the reference goes straight into the list field, null included. Selection belongs to each ListBean, so questions such as which entries are chosen, or a request to clear them all, can only be answered by walking the list from outside. MarketingProductActivity already loops over getList() entry by entry, and the other screens that show categories probably do similar walks. Each such loop has to remember that a category may have no list at all.

I want that knowledge next to setList, because the category owns the list. Two operations cover the need: selectedEntries() gives the chosen entries in list order, and selectAllEntries(boolean) applies one state to every entry. I considered keeping a separate collection of selected entries in the category, but callers hold and modify the list directly, as ReMarketTopFilterView does when it inserts an entry at position 0, so a second collection could drift out of step. Reading the flag at the time of the call always matches the entries. It also needs no new field, so nothing about how a category is stored or passed along has to change.

Take a category whose list holds entries with ids 3, 5 and 8, where 3 and 8 are selected. Today a caller gets all three from the category and must filter them itself; with the new method it receives 3 and 8, in that order. After selectAllEntries(false) the same question yields an empty list, and after selectAllEntries(true) it yields all three. If setList(null) was called, a bare loop over the list throws a NullPointerException today, while selectedEntries() returns an empty list and selectAllEntries does nothing.

The returned list is a fresh ArrayList, which is why that import is needed. Removing something from it must not shrink the category, yet the entries inside are the same objects, so changing one still affects the category. I avoid a get prefix on purpose: if some serializer in the program works from getters, a property-style name could slip an extra value into its output. One thing callers should know is that every entry counts, including a placeholder entry such as the one ReMarketTopFilterView inserts as "all". The category has no reliable way to tell it apart, so a screen using one has to allow for it. I also assume the list holds no null elements, as the existing loops probably do.

A test should pin down the order of the selected entries, the empty result for both a null list and a list with nothing selected, and that clearing the returned list leaves the category's own list intact. It should also check that selectAllEntries reaches every entry in both directions and tolerates a null list. Existing callers need no changes, since setList keeps its behaviour and the two methods are purely additional.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInfo implements Parcelable {
@@ -56,6 +57,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the selected entries of list, in list order. The result is a new list, so adding to
+     * it or removing from it leaves list alone, but the entries are the same objects. It is empty
+     * when list is null or nothing is selected.
+     */
+    public List<ListBean> selectedEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.isSelected()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selected flag of every entry of list to the given value. Does nothing when list is
+     * null.
+     */
+    public void selectAllEntries(boolean selected) {
+        if (list != null) {
+            for (ListBean entry : list) {
+                entry.setSelected(selected);
+            }
+        }
     }
 
     public int getCategory_id() {
